The text tool's close button throws away every text on the photo at once. A stray tap loses everything the user has typed and styled, and the host gets no chance to step in.

Let the host opt in to being asked first. If texts are on the photo when close is tapped, it should learn how many there are and decide whether they go. The host should also be able to start the same close itself, for example on back. With no texts, or for hosts that do not opt in, close must behave as it does today.

The close handler in the view's init block calls `clearLayer()` and then `listenerOnlySticker?.onClickClose(null)`. By the time the host hears about the tap, the layer is already cleared and the argument is null. The host therefore cannot show an "are you sure" dialog at a useful moment, because nothing is left to save. The question has to come before `clearLayer()`, and only this view sits at that point.

To ask sensibly, the view must know whether anything would be lost. Nothing in the handlers keeps track of that: `onAdd` hands the sticker to `stickerLayer`, and `onDelete` resets the current text and shows the panel. `stickerLayer` may well offer its own count, but I have not checked that, so I do not want to rest on it. The callbacks already tell me when a text arrives and when one goes, so a private `textCount` fed by them is enough.

I prefer a plain number to a list of `TextSticker` objects. `onUpdate` also receives a sticker, and whether that is the same instance as the one first added is something I would have to verify in the text panel. A list compared by identity could go stale if an update swaps the object. A count does not care, because an update neither adds nor removes a text. So `onAdd` increments, `onDelete` decrements, and `onUpdate` stays out of it.

`clearLayer()` is the natural place to reset the count, since the close path already goes through it and the tick probably does too. I set the count to zero after `super.clearLayer()` rather than before it. If the base class reports each removed sticker through `onDelete`, the decrements then happen first and the final value is still zero. For the same reason the decrement is held at zero with `coerceAtLeast(0)`, so an unexpected extra delete cannot leave a negative count that would later hide a real text.

For the host side I add a nested interface, `OnConfirmDiscardText`, and a nullable property that holds it. Its one method gets the number of texts and a `Runnable` that carries out the close. A Boolean return would look simpler, but an Android dialog answers later, long after the method has returned, so the host could not supply the answer in time. With the `Runnable`, a dialog runs it from its positive button, and keeping the texts means doing nothing at all. Adding a method to the existing listener behind `listenerOnlySticker` would be the other route, but it could force every implementer to change, and this option belongs to the text tool alone.

The close logic moves out of the anonymous listener into `requestCloseText()`, which is public. `checkVisible()` is documented as the back press handler and returns false when no panel was open. What the host does after that false is its own business, but if it leaves the tool, the texts are at risk just as they are with the close button. Giving it the same entry point lets back and the button share one rule, and I extend the comment on `checkVisible()` to point there. Its return value and behaviour stay as they are.

A delayed answer brings one hazard of its own. Suppose the dialog is open, the host calls `clearLayer()` for some other reason, and the user then places new texts. An old `Runnable` that ran unconditionally would wipe the new work. I therefore keep a token in `openQuestion`, and the `Runnable` acts only while its own token is still the current one. `clearLayer()` drops the token, so a stale answer does nothing. A double tap on the dialog's button also closes only once, because the first run clears the token.

I considered ignoring a second close tap while a question is open. That would leave the button dead whenever the host dismisses its dialog without reporting back, and the interface gives it no duty to report. Instead, a new request replaces the old token and asks again. At worst two dialogs are stacked, and only the newer one can discard.

Take a user who has placed two texts and taps close. Today both are cleared and the listener gets `onClickClose(null)` at once. With a confirmation set, the host gets `onConfirmDiscard` with 2, and the layer and the listener are left alone until `discard` is run; then the clear and `onClickClose(null)` follow in the same order as now. If the user adds one text and deletes it again, `textCount` goes from 1 to 0, so close goes straight through without a question.

Existing callers are unaffected. The property defaults to null, and `requestCloseText()` then goes directly to `discardAndCloseText()`, which holds the same two statements as the present handler. The editor activity, the lock dialog and the current test use only methods whose signatures I leave alone.

Tests should pin down the default first: with no confirmation set, a close request reaches the listener immediately with null. Next, with one text placed and a confirmation set, the listener must stay silent until `discard` runs, and a second run must not notify it again. A third case should call `clearLayer()` between the question and the answer, and check that the late answer does nothing. Finally, with a confirmation set but no text on the photo, close should not ask.

@@ -13,7 +13,8 @@
 /**
  * The editor's text tool: the photo with a text layer over it and the text panels. Texts are typed
  * (or taken from the locale's quotes), styled, and placed on the layer; the tick draws them into
- * the photo where they stand, close hands back nothing.
+ * the photo where they stand, close hands back nothing. The host can have close ask first when
+ * texts would be lost, see [onConfirmDiscardText].
  */
 class OnlyTextMagicView @JvmOverloads constructor(
     context: Context,
@@ -21,13 +22,32 @@
 ) : PhotoLayerMagicView(
     context, attrs, R.layout.mg_only_text_magic_view, R.id.onlyTextIvPhoto, R.id.onlyTextStickerViewLayout
 ) {
+    /** Asked before close throws away texts that are on the photo. */
+    interface OnConfirmDiscardText {
+        /**
+         * Close was asked for with [textCount] texts on the photo. Run [discard] to throw them away
+         * and close, at once or later; to keep them, do nothing.
+         */
+        fun onConfirmDiscard(textCount: Int, discard: Runnable)
+    }
+
     private val textOn: CustomTextLayoutTextOn
+
+    /** How many texts are on the photo now. */
+    private var textCount = 0
+
+    /** The question the host has yet to answer; an answer to any other one is out of date. */
+    private var openQuestion: Any? = null
+
+    /** Set to be asked before texts are thrown away; when null, close discards them unasked. */
+    var onConfirmDiscardText: OnConfirmDiscardText? = null
 
     init {
         textOn = findViewById(R.id.onlyTextCustomLayoutTextOn)
         textOn.setMOnAddTextToScreen(object : OnAddTextToScreen {
             override fun onAdd(sticker: TextSticker) {
                 stickerLayer.addSticker(sticker)
+                textCount++
             }
 
             override fun onUpdate(sticker: TextSticker) {
@@ -36,8 +56,7 @@
         })
         textOn.setMOnListenerBottomCustomText(object : OnListenerBottomCustomText {
             override fun onClickClose() {
-                clearLayer()
-                listenerOnlySticker?.onClickClose(null)
+                requestCloseText()
             }
 
             override fun onClickTick() {
@@ -56,6 +75,7 @@
             }
 
             override fun onDelete(sticker: Sticker) {
+                textCount = (textCount - 1).coerceAtLeast(0)
                 textOn.setCurrentTextSticker(null)
                 textOn.showCustomText()
             }
@@ -84,10 +104,40 @@
 
     override fun clearLayer() {
         super.clearLayer()
+        textCount = 0
+        openQuestion = null
         textOn.setCurrentTextSticker(null)
     }
 
-    /** Back pressed: closes the text tool's open panel; false when none was open. */
+    /**
+     * Closes the text tool the way its close button does: with texts on the photo and
+     * [onConfirmDiscardText] set, the host is asked first, otherwise it closes at once.
+     */
+    fun requestCloseText() {
+        val confirm = onConfirmDiscardText
+        if (confirm == null || textCount == 0) {
+            discardAndCloseText()
+            return
+        }
+        val question = Any()
+        openQuestion = question
+        confirm.onConfirmDiscard(textCount, Runnable {
+            // The layer may have been cleared, or close asked for again, since this question.
+            if (openQuestion === question) {
+                discardAndCloseText()
+            }
+        })
+    }
+
+    private fun discardAndCloseText() {
+        clearLayer()
+        listenerOnlySticker?.onClickClose(null)
+    }
+
+    /**
+     * Back pressed: closes the text tool's open panel; false when none was open. To leave the tool
+     * then, [requestCloseText] gives the texts the same protection as the close button.
+     */
     fun checkVisible(): Boolean {
         return textOn.textCheckViewVisible()
     }
